Report files that can never be sent are retried forever. A file whose text does not turn back into a report map fails again on every pass. An exception is logged each time, typically once a minute, and the file never leaves the report directory. An empty file is skipped silently and also stays forever.

Such files should be retried a limited number of times, since a file may still be being written. After that they should be moved into a `failed` subdirectory of the report directory, with a log note, so they can be inspected. The number of retries should be set by a new `EIGReportMaxParseAttempts` setting in the uagent configuration.

Files that are rejected by the server, or cannot be sent, must keep being retried exactly as today.

The listener loops for ever. On each pass it walks every non-proxy service node and calls scanReport, which lists the files starting with "EIG" in the report directory next to the node path. For each file it reads the text with getFileInfo. Empty text is skipped with nothing logged. Otherwise, inside one try block, it casts ObjectFunctions.deSerialized(fileInfo) to a map, tags it with the manage id and node name, posts it and deletes the file only when the reply's result is "OK". The one catch block handles everything: a parse problem, a send problem, or a reply that is not JSON. In every case it logs through reportException and leaves the file where it is.

That single catch is the root of the weakness. A file whose content does not deserialize probably makes deSerialized throw. If it yields something that is not a Map, the cast throws a ClassCastException. If it yields null, map.put throws a NullPointerException. Each of these lands in the same catch as a network failure. So a corrupt file is indistinguishable from a temporary outage. It is retried on every pass and logs a stack trace each time, at the configured interval, which defaults to 60 seconds. An empty file never gets that far: the isNullOrEmpty check skips it without any log, so it sits in the directory for ever and nobody is told.

I cannot simply move such files aside at the first failure. getFileInfo returns whatever it managed to read, and on an IOException that is the text read so far, which may be empty or partial. The report writer may also still be writing the file when the listener reads it. A half-written file looks empty or malformed for one pass and is perfectly fine on the next. Quarantining immediately would throw away good reports. So the fix must count failures per file and act only once a file has failed on several passes.

The other thing I must not do is count send failures. If the server is down, sendPost probably returns nothing useful. parseData then yields null or throws, and either way the send stage fails. If those failures counted, a few minutes of outage would push every pending report into quarantine. The header comment promises that any outcome other than "OK" leaves the file for the next pass, and for sending that promise stays. The counting applies only to the step that turns file text into a map.

So I split the work into two stages. A new private helper takes the file path, the report directory and the text. It returns the deserialized map, or null when the text is empty or does not deserialize. Deserialization exceptions are still logged through reportException as they are now. When it returns a map, the file's failure count is cleared. When it returns null, a failure is recorded. In scanReport the old condition on the text becomes a condition on the returned map. The existing try block, the puts, the post and the "OK" check keep their shape and indentation. Because the map comes from the helper, the catch around the send now sees only send-side problems. I mend its comment to say so, and I mend the comment about empty files. Putting the unchecked cast into the helper lets me carry the SuppressWarnings annotation there, as parseData does.

The limit comes from a new setting, EIGReportMaxParseAttempts, read once at class load from UAGENT_CONFIGURATION with a default of 5. This mirrors how eigReportIntervalTime is read. A value of zero or less disables quarantine entirely, so an operator who wants today's behaviour can get it back. No existing setting, request parameter or reply handling changes.

Counts live in a HashMap keyed by absolute path, an instance field of the listener. ProxyService creates one EIGReportListener and runs it on a single thread, so no synchronisation is needed. Paths from getReportFileList are absolute, so each key names one file, but nodes whose paths share a parent share a report directory, and then one file is counted once for each such node on a pass. The map must not grow without bound. Entries are removed when a file parses, and when it is moved. Once per pass, just before the sleep in run, a prune step drops keys whose files no longer exist, for example because an operator deleted them by hand.

Moving a file goes into a subdirectory named "failed" under the report directory, created with mkdirs when missing. getReportFileList only returns entries whose names start with "EIG", so the "failed" directory itself is never picked up, and files inside it are never scanned. If a file of the same name already sits there, the target gets a timestamp suffix so nothing is overwritten. The move uses renameTo, which is cheap within one directory tree. If the directory cannot be created or the rename fails, I log a note and leave the file in place. The count has already been cleared, so it starts over and another attempt is made after the same number of passes. A successful move is logged with the target path, the number of attempts and the reason ("file is empty" or "content is not a report"). That log note is the operator's signal that something needs looking at.

Take a file EIG_0001 that contains garbage, with the defaults. Today, every 60 seconds it is read, deSerialized fails, an exception is logged, and the file stays indefinitely. Under the new lines the first four passes each log the exception and record counts 1 to 4. On the fifth pass the count reaches 5, which equals the limit, so the file moves to the report directory's failed/EIG_0001, with a note saying it failed after 5 attempts because its content is not a report. Later passes no longer see it.

Now take an empty EIG_0002 that the writer fills in between passes. Today the first pass skips it silently and the second sends it. Under the new lines the first pass records a count of 1. The second pass parses it, clears the count, sends it, and deletes it on "OK". The net behaviour is the same as today.

A well-formed file during a server outage behaves exactly as before. It parses, so its count is cleared, and the send throws or returns a non-"OK" result. The failure is logged, and the file stays until the server answers "OK". That is the case where I most need to be sure nothing changes, and it holds because the failure counter is never touched from the send path.

One subtle point is the boundary. The comparison is attempts < limit for "keep counting", so with a limit of 1 a file is moved on its very first failure, and with 5 on the fifth. A limit of 0 or a negative value returns before counting at all. The parse helper treats a null result from deSerialized the same as an exception, since the old code would have failed on map.put in that case anyway.

A test should pin down several things. A malformed file is moved into failed after exactly the configured number of passes, and not before. A file that becomes valid before the limit is sent and its count is cleared. A non-"OK" reply never moves a file, however many passes it takes. An existing file of the same name in failed is not overwritten. A limit of zero keeps malformed files in place as today. After a file is deleted externally, its entry disappears from the counts on the next pass.

@@ -4,7 +4,10 @@
  * is turned back into a string map by ObjectFunctions.deSerialized, tagged with the host's manage
  * id and the node name, wrapped in a one-element JSON list and posted as the JSONINFO parameter
  * through sendPost. parseData reads the JSON reply, and a file is deleted only when its result is
- * "OK", so any other outcome leaves it for the next pass.
+ * "OK", so any other outcome leaves it for the next pass. A file that is empty or does not
+ * deserialize into a map is counted instead of sent, and once it has failed that way on
+ * EIGReportMaxParseAttempts passes it is moved into the "failed" subdirectory of the report
+ * directory, where it is no longer scanned.
  */
 package com.zalroren.uagent.report;
 
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,19 @@
 	 */
 	public static final int eigReportIntervalTime =
 		ResSystem.getConfig().getIntegerProperty(UAGENT_CONFIGURATION, "EIGReportIntervalTime", 60) * 1000;
+
+	/**
+	 * How many passes a file may be found empty or not deserializable before it is moved into the
+	 * failed directory; zero or less keeps such files in place for ever.
+	 */
+	public static final int eigReportMaxParseAttempts =
+		ResSystem.getConfig().getIntegerProperty(UAGENT_CONFIGURATION, "EIGReportMaxParseAttempts", 5);
+
+	/** Subdirectory of the report directory that receives files which never parse. */
+	private static final String FAILED_DIR_NAME = "failed";
+
+	/** Parse failures seen so far, keyed by absolute file path; only the listener thread uses it. */
+	private final Map<String, Integer> parseFailures = new HashMap<String, Integer>();
 
 	/**
 	 * Never returns; the node map is fetched again on each pass, and the sleep comes only after
@@ -54,6 +72,7 @@
 			      }
 			    scanReport(node);
 			    }
+			    pruneParseFailures();
 			    ResSystem.sleepForMilliseconds(eigReportIntervalTime);
 		}
 	}
@@ -79,13 +98,14 @@
 		// node.
 		if(reportFileList != null && reportFileList.size() > 0){
 			for(int i = 0 ; i < reportFileList.size();i++){
-				String fileInfo = getFileInfo(reportFileList.get(i));
-				// Files with no text are skipped and kept on disk.
-				if(!StringFunctions.isNullOrEmpty(fileInfo)){
+				String reportFile = reportFileList.get(i);
+				// Files with no text or with text that is not a report map are kept on disk and
+				// counted; after eigReportMaxParseAttempts passes they go to the failed directory.
+				Map<String,String> map = parseReport(reportFile, reportPath, getFileInfo(reportFile));
+				if(map != null){
 					try {
 						// The put calls overwrite any hostMachineName or nodeName already present
 						// in the file's map.
-						Map<String,String> map = (Map<String,String>)ObjectFunctions.deSerialized(fileInfo);
 						map.put("hostMachineName", manageId);
 						map.put("nodeName", node.getServiceName());
 						List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -97,8 +117,9 @@
 						String result = sendPost( serverUrl, param);
 						DebuggingLog.printUltraDetailedInfo("eig report result : "+result);
 						Map<String,String> resultMap = parseData(result);
-						// Any other reply, or an exception for this file, is logged and the file
-						// stays, so it is resent next pass while later files are still tried.
+						// Any other reply, or an exception while sending this file, is logged and
+						// the file stays, so it is resent next pass while later files are still
+						// tried; send failures are never counted towards the failed directory.
 						if("OK".equals(resultMap.get("result"))) {
 							File file = new File(reportFileList.get(i));
 							file.delete(); 
@@ -112,6 +133,85 @@
 			}
 		}
 		DebuggingLog.printUltraDetailedInfo("EIGReportListener::scanReport()node name:" + node.getServiceName() + "----END");
+	}
+
+	/**
+	 * Description:
+	 *将文件内容反序列化为报告Map，失败时记录失败次数
+	 * @return 文件为空或无法解析时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> parseReport(String filePath, String reportPath, String fileInfo) {
+		if (StringFunctions.isNullOrEmpty(fileInfo)) {
+			recordParseFailure(filePath, reportPath, "file is empty");
+			return null;
+		}
+		Map<String, String> map = null;
+		try {
+			map = (Map<String, String>) ObjectFunctions.deSerialized(fileInfo);
+		} catch (Exception e) {
+			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+		}
+		if (map == null) {
+			recordParseFailure(filePath, reportPath, "content is not a report");
+			return null;
+		}
+		parseFailures.remove(filePath);
+		return map;
+	}
+
+	/**
+	 * Description:
+	 *记录文件解析失败次数，达到上限后将文件移入failed目录
+	 */
+	private void recordParseFailure(String filePath, String reportPath, String reason) {
+		if (eigReportMaxParseAttempts <= 0) {
+			return;
+		}
+		Integer count = parseFailures.get(filePath);
+		int attempts = (count == null) ? 1 : count.intValue() + 1;
+		if (attempts < eigReportMaxParseAttempts) {
+			parseFailures.put(filePath, Integer.valueOf(attempts));
+			return;
+		}
+		parseFailures.remove(filePath);
+		moveToFailed(filePath, reportPath, reason, attempts);
+	}
+
+	/**
+	 * Description:
+	 *将无法解析的文件移入报告目录下的failed目录，同名文件存在时追加时间戳
+	 */
+	private void moveToFailed(String filePath, String reportPath, String reason, int attempts) {
+		File source = new File(filePath);
+		File failedDir = new File(reportPath, FAILED_DIR_NAME);
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+			ResSystem.getLog().note("EIG Report cannot create failed directory : " + failedDir.getAbsolutePath());
+			return;
+		}
+		File target = new File(failedDir, source.getName());
+		if (target.exists()) {
+			target = new File(failedDir, source.getName() + "." + System.currentTimeMillis());
+		}
+		if (source.renameTo(target)) {
+			ResSystem.getLog().note("EIG Report file moved to " + target.getAbsolutePath()
+				+ " after " + attempts + " attempts, " + reason);
+		} else {
+			ResSystem.getLog().note("EIG Report cannot move file : " + filePath);
+		}
+	}
+
+	/**
+	 * Description:
+	 *清除已不存在文件的失败计数
+	 */
+	private void pruneParseFailures() {
+		Iterator<String> it = parseFailures.keySet().iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists()) {
+				it.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
